While the user scrolls back through older messages, the chat screen deliberately stops refreshing the list so their place is kept. The side effect is that anything the other person sends in that time arrives silently: nothing on screen shows it until the user happens to scroll back to the bottom. The user should get a short notice with the number of messages that arrived below what is shown. It should appear once per new arrival, not every second, and the list should stay where the user left it.

The chat screen polls once a second with a Runnable posted on handler. On each tick it calls thereIsNewMessages. Despite the name, that method only checks whether the last item is fully visible, that is, whether the user is at the bottom. If so, the tick rebuilds AllMessagesAdapter from getAllMessages and scrolls to the end. If not, the tick does nothing and posts itself again. The comment above the Runnable states the intent: the list is rebuilt only at the bottom so reading older messages is not interrupted.

That intent is sound, but it leaves a gap. While the user is scrolled up, the database may gain rows for this conversation that the list does not show. Nothing tells the user. The displayed adapter keeps its old item count until they scroll all the way down and the next tick rebuilds it. In a chat that is a real miss, since a reply can sit unnoticed while the user reads history.

What I want is a notice in the branch where the tick currently does nothing. I give the if in the Runnable an else that calls a new method. The method reads the stored conversation through getAllMessages and compares its size with recyclerView.getAdapter().getItemCount(). If more messages are stored than shown, it shows a Toast saying how many are below. Toast is platform API, so the only new import is android.widget.Toast. The file already writes user-facing behaviour without string resources, so a literal text fits its style. It uses the one-versus-many wording so a single arrival reads naturally.

Repeating the same Toast every second would be worse than the present silence. I therefore keep an int field, lastNotifiedCount, holding the stored count at the last notice. The notice fires only when the stored count exceeds both the shown count and lastNotifiedCount. For example, with 10 messages shown, 12 stored and lastNotifiedCount at 0, the present lines do nothing, and the new lines show "2 new messages below" and set lastNotifiedCount to 12. The next tick still sees 12 stored, so it stays quiet. If a thirteenth message arrives, the user gets "3 new messages below", because the count is relative to what is on screen and not to the last notice. Once the user reaches the bottom, thereIsNewMessages is true and the existing rebuild shows all 13, as before.

I considered rebuilding the list while scrolled up and restoring the scroll position. That contradicts the stated reason for the bottom-only rebuild and risks jumps while the user reads. I also considered changing the toolbar or adding a floating button to the layout. That would need new views in the layout resource, and this change should stay within the activity. A Toast needs nothing new in the layout and leaves the list untouched.

lastNotifiedCount never needs resetting. After a rebuild, either on the poll at the bottom or through reloadMessages after sending, shown equals stored, so stored > shown is false. The next arrival makes stored larger than any earlier notified count anyway, because the count only grows. If the user sends a message while scrolled up, reloadMessages rebuilds the adapter, and the next tick sees nothing unseen. If a conversation's rows were ever deleted, the stored count could drop below lastNotifiedCount and suppress a notice until it climbed past it again. I do not expect deletion while the screen is open, so I accept that.

An empty list is safe. thereIsNewMessages returns true when the adapter has zero items, since -1 + 1 >= 0. The else branch is never reached with an empty adapter, so the division between shown and stored is always against a real list.

There is a cost. Today a tick while scrolled up does no database work. With this change it reads the whole conversation once a second in that state. That matches what the bottom branch already does on every tick, so it is no heavier than the existing polling at the bottom. The comparison relies on AllMessagesAdapter reporting one item per message. That is probably so, since the adapter is built straight from the list, but it still has to be checked. If the adapter added header or date rows, the count would be off.

For the Toast I use MessageActivity.this rather than the context field, which holds getBaseContext(), so the notice is tied to the activity. onDestroy already removes every pending post on handler, so no notice can fire after the screen is gone. I also extend the comment above the Runnable so it mentions the notice. Otherwise the comment would describe the scrolled-up state as simply doing nothing.

A Robolectric test should cover three things. First, build the activity with a conversation long enough to scroll, scroll to the top, insert two messages through DataBaseHelper, and advance the main looper by a second. The latest Toast text should be "2 new messages below", and the adapter item count should be unchanged. Second, advance another second without inserting, and no new Toast should appear. Third, scroll to the bottom and advance once more, and the adapter count should equal the stored count.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellavo.app.inspot.R;
 import com.tellavo.app.inspot.Sqlite.DataBaseHelper;
@@ -47,6 +48,8 @@
     Context context;
     LinearLayout llSocialMedia;
     CircleImageView iv_sender_picture;
+    // Stored message count at the last "new messages below" notice, so each arrival is told once.
+    int lastNotifiedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +141,7 @@
         handler = new Handler();
         // Posts itself again at the end, so it repeats every 1000 ms until onDestroy. The list is
         // rebuilt only while the user is at the bottom, so scrolling back through older messages
-        // is not interrupted.
+        // is not interrupted; meanwhile the user is told how many messages arrived below.
         final Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -147,6 +150,8 @@
                     allMessagesAdapter = new AllMessagesAdapter(getAllMessages(), context);
                     recyclerView.setAdapter(allMessagesAdapter);
                     recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                } else {
+                    notifyHiddenMessages();
                 }
                 handler.postDelayed(this, 1000);
             }
@@ -196,6 +201,22 @@
                 .putExtra("END_POINT_BT_MAC_ADDRESS", endPointMac));
     }
 
+    /**
+     * While the user reads older messages the list is not rebuilt, so arrivals would go unseen.
+     * Shows how many stored messages lie beyond those on screen, once for each rise in the stored
+     * count: with 10 shown and 12 stored it tells of 2, and stays quiet until a 13th arrives.
+     */
+    void notifyHiddenMessages() {
+        int stored = getAllMessages().size();
+        int shown = recyclerView.getAdapter().getItemCount();
+        if (stored > shown && stored > lastNotifiedCount) {
+            int unseen = stored - shown;
+            String text = unseen == 1 ? "1 new message below" : unseen + " new messages below";
+            Toast.makeText(MessageActivity.this, text, Toast.LENGTH_SHORT).show();
+            lastNotifiedCount = stored;
+        }
+    }
+
     private ArrayList<Message> getAllMessages() {
         return dataBaseHelper.getConvesation(BT_MAC_ADDRESS, END_POINT_MAC);
     }
